Signed requests can only leave this helper as JSON wrapped under the root name. An endpoint that takes ordinary form posts (application/x-www-form-urlencoded) gets nothing usable. Each such caller has to rebuild the signing steps and the encoding by hand, and a small slip gives a token the server rejects.

I want two things. First, a way to get the complete signed parameter set, token included, without the JSON wrapper and without touching the caller's list. Second, a ready, properly URL-encoded form body built from the same set. The JSON path must work exactly as it does today.

Today the class has two entry points. createToken copies the caller's pairs, adds authorization_token and apiKey, and returns only the MD5 token. getCommitJson goes through the private getToken(context, rootName, params), which adds the same two pairs straight into the caller's list. The public getToken(rootName, params) then sorts that list in place, and getCommitJson appends a token pair and passes everything to createJsonStr. The only finished request body the class can produce is a JSONObject nested under rootName.

That leaves a gap for any request that is not JSON. A caller posting a form has two options, and both are bad. It can call createToken and assemble the pairs itself, which means knowing that authorization_token and apiKey have to be in the body as well as in the hash. Or it can call getCommitJson and unpick the JSON. Neither is reasonable, and neither handles encoding. A value such as "a&b" or "red shoe" has to be percent-encoded in a form body but hashed raw. Getting that split wrong gives a body whose token no longer matches.

I split the feature into two public pieces. getSignedParams returns the signed pairs as a new list. getCommitForm turns that list into a form body. The list is the more general piece: a caller that feeds some other request builder can take the pairs and do its own encoding. The form body covers the common case in one call.

getSignedParams works on a copy, as createToken does, so the caller's list is neither sorted nor extended. A null params becomes an empty copy instead of failing in addAll. The copy goes through the private getToken(context, rootName, list). That helper already adds authorization_token and apiKey and then calls the public getToken. I reuse it on purpose. The form path then signs exactly the same pairs, in the same order, as getCommitJson, and the same helper decides which authorization pairs exist for both. After that call the copy is sorted, and the token pair is appended at the end, as getCommitJson does.

I considered making getCommitJson copy its input too, so both paths behave alike. I am not doing that here. A caller may rely on its list coming back sorted and extended, and changing that is not what this task asks for. getCommitJson keeps its exact behaviour. I only add a sentence to its javadoc saying that it sorts and extends params in place and that getSignedParams is the choice when that is unwanted. The createToken javadoc gets a similar pointer, because createToken is what a form caller would probably reach for today.

The form body has its own helper, createFormStr, next to createJsonStr. It walks the signed list in order and joins encoded name=value pairs with &. There is no leading or trailing separator. The null rule follows what the JSON path does in practice. org.json's JSONObject.put removes a key whose value is null, so a null value never appears in the JSON. createFormStr therefore skips null values. An empty string, by contrast, is kept in the JSON as "", so the form keeps it as name=. The form then carries the same names the JSON would. The one difference is repeated names. JSONObject keeps only the last value, while a form body can carry every occurrence, and createFormStr writes them all. I mention that in the javadoc.

Encoding uses URLEncoder.encode with "UTF-8". It applies to names and values alike, because nothing stops a caller from using a name with a reserved character. URLEncoder writes a space as + and other reserved characters as %XX of their UTF-8 bytes, which is what application/x-www-form-urlencoded expects. The UnsupportedEncodingException cannot happen for UTF-8, but the API declares it. The catch follows the file's existing pattern, printStackTrace plus LogManager.e with Log.getStackTraceString, and falls back to the raw text.

The hash is not affected by encoding. getToken still sees raw values, because the signed list holds the caller's NameValuePair objects unchanged and encoding only happens while the body string is built. A server that decodes the form before checking the signature sees the same raw values that were hashed.

Here is an example with params b=2, a=1 and c="", rootName "order", and an access token T. Today getCommitJson yields {"order":{...}} with a, apiKey, authorization_token, b, c and token as keys. With the new lines, getSignedParams returns a=1, apiKey=android_client, authorization_token=T, b=2, c="", token=<md5>, in that order. "a" sorts before "apiKey" because it is a prefix of it, and "apiKey" sorts before "authorization_token" because 'p' is less than 'u'. The caller's list still holds b, a, c in their original order. getCommitForm gives a=1&apiKey=android_client&authorization_token=T&b=2&c=&token=<md5>. The hashed text is the same as for the JSON path: a=1&apiKey=android_client&authorization_token=T&b=2&order, then & and the secret, because getToken skips the empty c when hashing.

A second example is a single value "red shoe&co" under name q. The hash uses q=red shoe&co verbatim. The form body contains q=red+shoe%26co, so the literal & cannot split the pair.

There are a few edge cases. If MD5 fails, getMD5 returns null, so the token is null. The JSON then drops the token key, and the form skips it for the same reason. Both paths degrade the same way. If TokenManager.getAccessToken returns null, authorization_token drops out of the hash (getToken skips null values), out of the JSON, and now out of the form. If it returns an empty string, getToken also leaves it out of the hash, while both bodies keep it as an empty value, the form as authorization_token=. A null pair name would already fail inside PinyinComparator during the sort, before any body is built, so createFormStr does not need to guard against it.

Outside the new methods, the header comment needs a sentence naming getSignedParams and getCommitForm, and saying that rootName only enters the hash on the form path. It does not appear in the body. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. createFormStr logs the finished body through LogManager.e, the same way createJsonStr logs its JSON, so both are traced alike.

A test should pin down four things. getSignedParams leaves the input list's size and order untouched and returns the sorted pairs with token last. The token it carries equals the one getCommitJson puts in its JSON for an equal input, and equals getToken over the same signed pairs without token. getCommitForm encodes space as +, & as %26 and non-ASCII text as UTF-8 percent escapes, keeps empty values as name=, and drops null ones. getCommitForm with a null params still produces apiKey, authorization_token and token.

@@ -3,7 +3,9 @@
  * API_KEY, are sorted by name and joined as name=value& text followed by the root name and
  * API_SECRET. That text is hashed to a 32-character lowercase MD5 hex token. createToken returns
  * just the token, while getCommitJson also adds it as a token pair and wraps every pair into JSON
- * under rootName.
+ * under rootName. getSignedParams returns the same signed pairs, token included, as a new list,
+ * and getCommitForm joins them into a URL-encoded (UTF-8) form body for requests that post
+ * application/x-www-form-urlencoded data instead of JSON; there rootName only enters the hash.
  */
 package com.mellevia.ws.utils;
 
@@ -15,6 +17,8 @@
 import com.mellevia.ws.model.NameValuePair;
 import com.mellevia.ws.request.TokenManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 	
 	/***
 	 * 创建token请求参数
+	 * Returns only the token; getSignedParams returns the signed pairs themselves, token included,
+	 * for callers that build the request body on their own.
 	 *@param rootName 根节点名字
 	 *@param params 参数
 	 **/		
@@ -160,6 +166,8 @@
 
 	/**
 	 * 生成要提交json字符串,并生成token
+	 * Note: params is sorted and extended in place with authorization_token, apiKey and token;
+	 * getSignedParams signs the same pairs without touching the caller's list.
 	 *@param context
 	 *@param params	参数
 	 **/	
@@ -174,6 +182,44 @@
 	
 	
 	
+	/**
+	 * 生成带token的签名参数列表
+	 * Returns a new list holding the caller's pairs plus authorization_token, apiKey and token.
+	 * The pairs are sorted by name as they were hashed, with token appended last, just as
+	 * getCommitJson builds them. The caller's list is neither sorted nor extended; a null params
+	 * is treated as empty.
+	 *@param context
+	 *@param rootName 根节点名字
+	 *@param params 参数
+	 **/
+	public static List<NameValuePair> getSignedParams(Context context,String rootName,List<NameValuePair> params){
+		List<NameValuePair> signedParams = new ArrayList<NameValuePair>();
+		if (params!=null) {
+			signedParams.addAll(params);
+		}
+		// Adds authorization_token and apiKey and sorts the copy, so the pairs and the token are
+		// the same ones getCommitJson produces for equal input.
+		String token = getToken(context, rootName, signedParams);
+		// Appended after sorting, so token stays last as in getCommitJson.
+		signedParams.add(new NameValuePair("token", token));
+		return signedParams;
+	}
+
+	/**
+	 * 生成要提交的表单字符串,并生成token
+	 * Returns the signed pairs as an application/x-www-form-urlencoded body, e.g.
+	 * a=1&apiKey=android_client&authorization_token=…&b=2&c=&token=… for pairs b=2, a=1, c="".
+	 * Names and values are URL-encoded as UTF-8 (a space becomes +), while the token is computed
+	 * over the raw values. rootName only enters the hash, not the body. The caller's list is left
+	 * untouched.
+	 *@param context
+	 *@param rootName 根节点名字
+	 *@param params 参数
+	 **/
+	public static String getCommitForm(Context context,String rootName,List<NameValuePair> params){
+		return createFormStr(getSignedParams(context, rootName, params));
+	}
+	
 	private static String createJsonStr(String rootName,List<NameValuePair> params){
 		JSONObject paramsJson  =  new JSONObject();
 		// A repeated name overwrites the earlier value, so the last one is kept.
@@ -193,6 +239,38 @@
 		}
 		LogManager.e("json ="+root.toString());
 		return root.toString();
+	}
+	
+	private static String createFormStr(List<NameValuePair> params){
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair nameValuePair : params) {
+			// A null value is left out, as JSONObject.put removes a key whose value is null; an
+			// empty value is kept as name= so the body carries the same names as the JSON. Unlike
+			// the JSON, a repeated name appears once per pair.
+			if (nameValuePair.getValue()==null) {
+				continue;
+			}
+			if (form.length()>0) {
+				form.append("&");
+			}
+			form.append(encodeFormValue(nameValuePair.getName()));
+			form.append("=");
+			form.append(encodeFormValue(nameValuePair.getValue()));
+		}
+		LogManager.e("form ="+form.toString());
+		return form.toString();
+	}
+	
+	private static String encodeFormValue(String value){
+		try {
+			// Form encoding: a space becomes + and reserved or non-ASCII characters become %XX of
+			// their UTF-8 bytes, e.g. "red shoe&co" gives red+shoe%26co.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			LogManager.e("ENCODE ERROR : " + Log.getStackTraceString(e));
+			return value;
+		}
 	}
 	
 	/**
